The STS token request in `getAliyunToken` is hard to follow. The `Observable` callback builds the query parameters, formats the URL, builds and executes the OkHttp request and reads the body all in one block. The parameter map also puts `flag` twice, which does nothing and makes a reader wonder whether a different key was intended.

I want the callback to read as "fetch the STS response, then emit". Assembling the parameters and performing a blocking GET should each be a separate, self-contained step. The request sent to the server must stay exactly the same, and errors must still reach the subscriber.

Inside `call`, `getAliyunToken` creates a `HashMap`, puts `product`, `flag`, `flag` again, and `tokenid`. It passes the map with `URLs.USER_STSMESSAGE_URL` to `formatGetURL`, builds a GET `Request`, obtains a client through `getOkHttpClient(true)`, executes the call synchronously and reads `response.body().string()`. Only then does it emit `new AliyunToken()` and complete. All of this sits in one try block, and the catch sends any exception to `onError`.

There are two weaknesses. The first is the repeated `requestParams.put("flag","flag")`. A `HashMap` overwrites the value, so the map ends up with three entries either way, and the second put is noise. The second is that the generic mechanics of a blocking GET are interleaved with what is specific to the STS request. The only STS-specific pieces are which parameters go out and which URL they go to. Building a request from a URL, choosing the client, executing and reading the body have nothing to do with tokens, yet they take up most of the callback.

I am splitting the work into two private static helpers. `buildStsParams(applicationEx)` returns the parameter map: `product` = `fit`, `flag` = `flag`, `tokenid` = the app's token, with `flag` put once. The comment about the login token travelling as `tokenid` moves onto that helper. `requestGet(url, requestParams)` formats the URL with `formatGetURL`, builds the GET request, executes it on `getOkHttpClient(true)` and returns the body string. Because `execute()` and `string()` both throw `IOException`, that helper declares `throws IOException`, which needs a new `java.io.IOException` import. The callback then shrinks to a single assignment of `responseValue`, followed by the unchanged `onNext`/`onCompleted`.

I considered a simpler option: only drop the duplicate put and keep everything inline. That removes the noise, but the callback would still mix the request mechanics with the STS details. I also considered rewriting `formatGetURL` so it picks the separator up front instead of appending `?` and collapsing `?&` afterwards. That version would stop rewriting `?&` sequences that occur inside the base URL or inside parameter values. That is an observable difference in URLs, and the server may rely on the current form, so `formatGetURL` stays exactly as it is.

Ordering matters for error handling. `buildStsParams(applicationEx)` is evaluated as an argument inside the existing try block, so `applicationEx.getToken()` is still called at subscription time rather than when the `Observable` is created. Anything it throws still reaches `subscriber.onError`. The same applies to the `IOException` from `requestGet`, which propagates into the same catch. The thread contract in the `getAliyunToken` Javadoc stays true: the GET still runs synchronously on the subscribing thread. I also keep the "blocks until the response arrives" note next to the call so that fact stays visible where the callback waits.

An example shows the output is unchanged. Say `URLs.USER_STSMESSAGE_URL` has no `?` and the token is `abc`. Today the map holds {product=fit, flag=flag, tokenid=abc}, and `formatGetURL` yields the base URL followed by `?` and the three `key=value` pairs joined with `&`, in HashMap iteration order. With the helpers the map has the same three keys and values. It has the same capacity and is built with the same insertion sequence apart from the no-op re-put, so iteration order and the resulting URL are identical. If the base URL already contained `?a=1`, both versions produce `?a=1&` followed by the same three pairs.

Nothing outside the class should notice. `getOkHttpClient` and `getAliyunToken` keep their public signatures, and the new helpers are private. `responseValue` is still read, so the body is consumed and the response closed just as before, even though its content is not yet used to fill the `AliyunToken`.

A test should pin down the behaviour the refactor has to preserve. `buildStsParams` should return exactly three entries with the expected values. The URL reaching the server should match the current one for a base URL with and without a query string. A failing call, such as an unreachable host or a token getter that throws, should produce `onError` and no `onNext`, while a successful response should produce a single `onNext` followed by `onCompleted`.

@@ -7,6 +7,7 @@
 
 import com.callelia.fitness.main.ApplicationEx;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +28,18 @@
 
 
     /**
+     * Query parameters for the STS message request. The login token of the app travels as the
+     * tokenid query parameter.
+     */
+    private static Map<String,Object> buildStsParams(final ApplicationEx applicationEx){
+        Map<String,Object> requestParams = new HashMap<String, Object>();
+        requestParams.put("product","fit");
+        requestParams.put("flag","flag");
+        requestParams.put("tokenid",applicationEx.getToken());
+        return requestParams;
+    }
+
+    /**
      * The HTTP call runs synchronously on whichever thread subscribes, so callers need to
      * subscribe off the main thread.
      */
@@ -36,25 +49,9 @@
             public void call(Subscriber<? super AliyunToken> subscriber) {
                 try {
 
-                    Map<String,Object> requestParams = new HashMap<String, Object>();
-                    requestParams.put("product","fit");
-                    requestParams.put("flag","flag");
-                    requestParams.put("flag","flag");
-                    requestParams.put("tokenid",applicationEx.getToken());
-                    // The login token of the app travels as the tokenid query parameter.
-                    String requestUrl =  formatGetURL(URLs.USER_STSMESSAGE_URL,requestParams);
-
-                    Request request = new Request.Builder()
-                            .url(requestUrl)
-                            .get()
-                            .build();
-
-                    OkHttpClient client = getOkHttpClient(true);
-
-                    // execute blocks until the response arrives or an I/O error is thrown.
-                    Response response = client.newCall(request).execute();
-
-                    String responseValue = response.body().string();
+                    // requestGet blocks until the response arrives or an I/O error is thrown.
+                    String responseValue = requestGet(URLs.USER_STSMESSAGE_URL,
+                            buildStsParams(applicationEx));
                     subscriber.onNext(new AliyunToken());
                     subscriber.onCompleted();
 
@@ -66,6 +63,25 @@
         });
     }
 
+
+    /**
+     * Formats the GET URL from the parameters, executes the request synchronously on the calling
+     * thread and returns the response body as a string.
+     */
+    private static String requestGet(final String url,final Map<String,Object> requestParams)
+            throws IOException {
+        String requestUrl = formatGetURL(url,requestParams);
+
+        Request request = new Request.Builder()
+                .url(requestUrl)
+                .get()
+                .build();
+
+        OkHttpClient client = getOkHttpClient(true);
+
+        Response response = client.newCall(request).execute();
+        return response.body().string();
+    }
 
     /**
      * Each parameter is prefixed with '&', and "?&" is then collapsed. For example, "base" with
